The gun module tooltip draws each stat as a progress bar, scaled by the stat's reference maximum. This works for modules that raise a stat but not for modules that lower one, such as a module that cuts recoil or energy per shot. A negative value goes straight into the bar as a negative fraction, so the line cannot show how big the reduction is or which way it goes.

Every shown stat should instead make clear whether the module raises or lowers it, and by how much, using the same reference scale as today.

In the detailed view (Control held), the tooltip goes through the module's GunProperties and adds one line per stat whose value is not zero. Each line is built from the same three calls. `ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, value / reference)` draws the bar. `method_27693(" ")` adds a space. `method_10852` appends the unit label from EpodLang. The reference values sit inline: `3.0 * 20.0` for charge duration, `40.0 * 20.0` for use duration, `GunProperties.MAX_ENERGY_CAPACITY` and `MAX_ENERGY_PER_SHOT` for the energy stats, then `400.0`, `200.0`, `25.0`, `0.65` and `1.0` for firerate, range, recoil, scope and strength.

Every guard is `!= 0`, not `> 0`. The comment above the block says a line appears "only when the module changes that stat", so the code already expects a module to move a stat in either direction. A template that lowers recoil or energy cost has a negative value there. It passes the guard, and the fraction given to the bar is negative.

For a module with recoil -5, the present code calls `ProgressBar.create(STATS_CHAR_COUNT, -5 / 25.0)`, which is -0.2. A bar has no way to show a negative fill. Most likely it renders as empty or near empty, the same as a tiny positive change. A player reading "-5 recoil" and "+0.01 recoil" would see nearly identical lines. That is the weakness: the tooltip loses both the size and the direction of any reduction.

I want the bar to show the magnitude and a sign character in front of it to show the direction. For recoil -5 the new line is "-" followed by `ProgressBar.create(STATS_CHAR_COUNT, 0.2)`, then a space and the recoil label. A module with recoil +5 gets "+" and the same 0.2 bar. The two lines then differ only in the sign, which is the honest picture: same size of change, opposite direction.

I put "+" on positive values too rather than leaving them bare. If only negatives got a prefix, their bars would start one character later than the positive bars in the same tooltip, and the column of bars would be ragged. This does change existing tooltips: every stat line now starts with "+" or "-". I accept that because showing direction is the whole point, and a bare bar beside a signed one would read as ambiguous.

The nine stat blocks are copies of one another, so I am not patching each `ProgressBar.create` call separately. I am adding one private static helper that takes the raw value, the reference and the unit component, and returns the finished line. Each `if` block then holds a single call. The `!= 0` guards stay where they are, so which lines appear does not change. The helper takes the value as a `double`. The int stats widen automatically, which also makes the explicit `(double)` casts on the energy stats unnecessary: the division happens in `double` inside the helper either way. The references are passed exactly as they are written today, so every positive stat keeps the same fill. `3.0 * 20.0` stays 60.0 and `40.0 * 20.0` stays 800.0.

I considered keeping the inline chains and wrapping each fraction in `Math.abs` with a sign string in front. That means changing nine nearly identical expressions in the same way and leaving nine chances for one of them to drift. A single helper keeps the sign logic in one place, and a future stat only needs one more call.

I also considered clamping fractions above 1 while I am in the helper. Whether `ProgressBar` handles overflow is a separate question from direction, and nothing here shows it is broken. I leave it alone so this stays one fix.

The hit effect line is not a bar. It compares `hitEffect()` against `BeamHitEffect.EMPTY` and shows the effect's name, so it has no direction and stays as it is. The Control/no-Control branching, the upgrade hint at the end of the detailed view and the details hint in the summary view also stay as they are. The helper builds its text with `class_2561.method_43470` and `method_27693` exactly as the current lines do, and the unit argument is the same `EpodLang.UNIT_*.get()` value that is appended today, so no new import is needed.

For edge cases, zero never reaches the helper because of the guards. A negative zero from a floating stat like scope also compares equal to 0, so it is skipped too. Since `Math.abs` is applied after the sign is chosen, a value below zero always gets "-" and a value above zero always gets "+". `getProps`, `GUN_MODULE_TEMPLATE` and `DEFAULT_GUN_MODULE_TEMPLATE` are untouched. Callers that set or read the template component, such as the smithing mixin, loot code and client item properties, keep working as before. The stored component format does not change.

The class header comment says the tooltip lists non-zero stats scaled by the gun's reference maxima. That is still true, but I will extend it to say the lines are signed so the comment matches what the tooltip now shows. The comment inside the Control branch about omitting zero-valued stats remains accurate.

A test should build the tooltip for a module whose template lowers a stat and check that the line starts with "-" and is followed by the bar for the absolute fraction. For example, recoil -5 should give the same bar as `ProgressBar.create(STATS_CHAR_COUNT, 0.2)`. It should also check that a raising module's line starts with "+" with the bar unchanged from today. Building a tooltip probably needs the client screen state for the Control check, so the test will likely need to force the detailed branch or compare strings built through the same helper path.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable gun module item whose stats come from an integer template id stored on the
  * stack, falling back to the EMPTY template when none is set. Its tooltip lists only non-zero
- * stats, scaled by the same reference maxima the gun uses, followed by an upgrade hint.
+ * stats, each signed by direction and scaled by its magnitude against the same reference maxima
+ * the gun uses, followed by an upgrade hint.
  */
 package com.gitlab.rentevan.epod.world.item;
 
@@ -64,57 +65,39 @@
             }
 
             if (gunProps.chargeDuration() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.chargeDuration() / (3.0 * 20.0)))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_CHARGE_DURATION.get()));
+                list.add(statLine(gunProps.chargeDuration(), 3.0 * 20.0, EpodLang.UNIT_CHARGE_DURATION.get()));
             }
 
             if (gunProps.useDuration() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.useDuration() / (40.0 * 20.0)))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_USE_DURATION.get()));
+                list.add(statLine(gunProps.useDuration(), 40.0 * 20.0, EpodLang.UNIT_USE_DURATION.get()));
             }
 
             if (gunProps.energyCapacity() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, ((double) gunProps.energyCapacity()) / GunProperties.MAX_ENERGY_CAPACITY))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_ENERGY_CAPACITY.get()));
+                list.add(statLine(gunProps.energyCapacity(), GunProperties.MAX_ENERGY_CAPACITY, EpodLang.UNIT_ENERGY_CAPACITY.get()));
             }
 
             if (gunProps.energyPerShot() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, ((double) gunProps.energyPerShot()) / GunProperties.MAX_ENERGY_PER_SHOT))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_ENERGY_PER_SHOT.get()));
+                list.add(statLine(gunProps.energyPerShot(), GunProperties.MAX_ENERGY_PER_SHOT, EpodLang.UNIT_ENERGY_PER_SHOT.get()));
             }
 
             if (gunProps.firerate() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.firerate() / 400.0))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_FIRERATE.get()));
+                list.add(statLine(gunProps.firerate(), 400.0, EpodLang.UNIT_FIRERATE.get()));
             }
 
             if (gunProps.range() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.range() / 200.0))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_RANGE.get()));
+                list.add(statLine(gunProps.range(), 200.0, EpodLang.UNIT_RANGE.get()));
             }
 
             if (gunProps.recoil() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.recoil() / 25.0))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_RECOIL.get()));
+                list.add(statLine(gunProps.recoil(), 25.0, EpodLang.UNIT_RECOIL.get()));
             }
 
             if (gunProps.scope() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.scope() / 0.65))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_SCOPE.get()));
+                list.add(statLine(gunProps.scope(), 0.65, EpodLang.UNIT_SCOPE.get()));
             }
 
             if (gunProps.projectile().strength() != 0) {
-                list.add(class_2561
-                    .method_43470(ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, gunProps.projectile().strength() / 1.0))
-                    .method_27693(" ").method_10852(EpodLang.UNIT_STRENGTH.get()));
+                list.add(statLine(gunProps.projectile().strength(), 1.0, EpodLang.UNIT_STRENGTH.get()));
             }
 
             // The detailed view ends with the upgrade hint, while the summary view shows only the
@@ -124,4 +107,13 @@
             list.add(EpodLang.TOOLTIP_DETAILS.get());
         }
     }
+
+    private static class_2561 statLine(double value, double reference, class_2561 unit) {
+        // Modules may lower a stat as well as raise it, so the bar shows the size of the change
+        // against the reference and the sign in front tells its direction.
+        String sign = value < 0 ? "-" : "+";
+        return class_2561
+            .method_43470(sign + ProgressBar.create(DislocatorGun.STATS_CHAR_COUNT, Math.abs(value) / reference))
+            .method_27693(" ").method_10852(unit);
+    }
 }
